DownLoadingDialog forgets the wrong dialog when two screens use it. Dismissing one dialog clears the cached one even if that belongs to another context. The next with() for that other context then builds a second dialog, and the first can stay on screen with nobody left to dismiss it. Asking for a context whose dialog is still showing, after another context has asked in between, also stacks a second one. Dismissing a dialog should affect only that dialog, and with() should return the one already showing for the context. Existing callers must keep working, and finished screens must not be kept alive.

The class hands out its dialog through one static field. with(context) compares the base context of the cached dialog with the caller's context, returns the cached dialog on a match and otherwise overwrites the field with a new one. dismiss() calls super.dismiss() and then sets the field to null whenever it is not null. It never asks whether the dialog being dismissed is the one in the field, and that is the root of the problem.

Take two activities, A and B. with(A) builds dialog a and shows it, then with(B) builds b and overwrites the field. When the owner of a calls a.dismiss(), the present check sees a non-null field and clears it, although the field holds b. If b is showing, the next with(B) finds null and builds b2. A caller that stores the result of with() now holds b2, so its dismiss() closes b2 and b stays up. DownLoadFragment and IncreaseSkuModel both store the returned dialog, switch cancelling off with setCanceled(false) and dismiss through the stored reference, so a dialog lost this way is one the user probably cannot close either.

The smallest remedy is to clear the field only when it equals this. That fixes the sequence above, where with(B) after a.dismiss() returns b again. It leaves the other half, though: with(A), show, with(B), with(A). The field holds b at the last call, the contexts differ, and a second dialog for A goes on top of a, which is still showing. The owner's stored reference moves to the new one and a is stranded just as before.

Another option is to dismiss the old dialog whenever a different context takes over. I reject that because it takes a progress dialog away from an owner whose work is still running, and that owner gets no sign of it. The class promises the same dialog for the same context until it is dismissed, so the honest fix is to remember dialogs that are replaced while showing. The field keeps its role as the latest dialog, and a set named REPLACED holds the earlier ones that were on screen at the moment of the switch.

Memory is the main risk here. A dialog holds its context, so a plain static map from context to dialog would keep every finished activity whose dialog is never dismissed, whereas today at most one is held. I back the set with a WeakHashMap keyed by the dialog itself, with a Boolean as the value, so no value points back to its key. While a dialog is showing, its window keeps it reachable, so a weak entry is enough. Once the window is gone and the owner lets go, the entry can disappear. Keying by context would not work, since the dialog as a value would hold its own key strongly.

With this in place, with(A), show, with(B), with(A) goes as follows. The second call finds a showing, builds b, puts a in the set and stores b. The third call sees that b does not belong to A, finds a in the set, takes it out and returns it. If b is showing by then, b goes into the set in its place. A later a.dismiss() removes a from both places, and with(B) still gives b.

A dialog that is not showing when another context takes over is dropped, exactly as now, so with(A) without a show, then with(B), then with(A) still builds afresh. One gap remains: a dialog that is replaced first and shown only afterwards by its holder is not remembered. Adding every replaced dialog would cover it, but then the answer for a dialog that was never shown would depend on when garbage is collected, so I keep the isShowing() condition.

Threads need a thought as well. Dialog.dismiss() may be called from any thread, and upload or download callbacks might well do so. A walk over the set in with() could then collide with a removal in dismiss(), so both take the same lock. super.dismiss() stays outside it, because only the bookkeeping needs protection. The replacement is also created before the field is touched, so a constructor that throws leaves the state as it was.

Signatures and chaining stay the same, so callers need no change. The one thing they can notice is that with() returns an existing dialog in cases where it built a duplicate. Tests should pin four things: dismissing a leaves with(B) returning b, with(A) returns a while a is still showing, with(A) after a.dismiss() gives a new instance, and a second a.dismiss() does not discard the newer dialog for A. The comments that describe a single cached dialog, and a cache cleared after any dismissal, become false and have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Loading dialog with a message line, reused through one static instance. with(context) returns
- * the cached dialog while it belongs to the same base context and builds a new one otherwise.
- * dismiss() drops the cache, so the next with() creates a fresh dialog. The constructor sizes the
+ * Loading dialog with a message line, reused per base context. with(context) returns the dialog
+ * of the same base context, be it the latest one or an earlier one that is still on screen, and
+ * builds a new one otherwise. dismiss() forgets only the dialog it is called on, so the next
+ * with() for that context creates a fresh dialog. The constructor sizes the
  * content box to the screen width minus 35dp by 101dp. The setters return this, so they chain
  * after with().
  */
@@ -20,6 +21,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.zalderio.snowbeer.app.R;
 import com.britevel.cre.frame.utils.CREEmptyUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DownLoadingDialog extends Dialog {
     public static final int HORIZONTAL = 0;
@@ -41,29 +46,49 @@
     }
 
     /**
-     * The single cached dialog for the whole process, matched by base context in with().
+     * The dialog last handed out by with(), matched by base context there.
      */
     private static DownLoadingDialog dialog;
 
     /**
-     * An existing instance is returned for the same context, until dismiss() clears it.
+     * Dialogs that were on screen when another context took over the field above. The window of a
+     * showing dialog keeps it reachable, so weak entries are enough and retain no context.
+     * Also the lock for both fields, as dismiss() may be called from any thread.
+     */
+    private static final Set<DownLoadingDialog> REPLACED =
+            Collections.newSetFromMap(new WeakHashMap<DownLoadingDialog, Boolean>());
+
+    /**
+     * An existing instance is returned for the same context, until that instance is dismissed.
      */
     public static DownLoadingDialog with(Context context) {
-        // A Dialog created with a theme wraps the given context in a ContextThemeWrapper, so the
-        // base context of that wrapper is what gets compared with the caller's context.
-        if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
-            dialog = new DownLoadingDialog(context);
+        synchronized (REPLACED) {
+            if (dialog == null || !dialog.belongsTo(context)) {
+                DownLoadingDialog next = findReplaced(context);
+                if (next == null) {
+                    next = new DownLoadingDialog(context);
+                }
+                // The owner of a showing dialog still has to find it, so it is remembered.
+                if (dialog != null && dialog.isShowing()) {
+                    REPLACED.add(dialog);
+                }
+                REPLACED.remove(next);
+                dialog = next;
+            }
+            return dialog;
         }
-        return dialog;
     }
 
     @Override
     public void dismiss() {
-        // The cache is cleared after any dismissal, so with() builds a new dialog next time, even
-        // for the same context.
+        // Only this dialog is forgotten, so with() builds a new one next time for its context,
+        // while the dialog of another context stays known.
         super.dismiss();
-        if(dialog!=null){
-            dialog = null;
+        synchronized (REPLACED) {
+            REPLACED.remove(this);
+            if (dialog == this) {
+                dialog = null;
+            }
         }
     }
 
@@ -85,4 +110,19 @@
         loadingMessage.setTextColor(color);
         return this;
     }
+
+    private boolean belongsTo(Context context) {
+        // A Dialog created with a theme wraps the given context in a ContextThemeWrapper, so the
+        // base context of that wrapper is what gets compared with the caller's context.
+        return ((ContextWrapper) getContext()).getBaseContext() == context;
+    }
+
+    private static DownLoadingDialog findReplaced(Context context) {
+        for (DownLoadingDialog replaced : REPLACED) {
+            if (replaced.belongsTo(context)) {
+                return replaced;
+            }
+        }
+        return null;
+    }
 }
